The service category screen lists child categories under their parents, but tapping one does nothing, so a screen that opens it to let the user choose never learns the choice. When the screen is opened for a result, tapping a child category should close it and hand back that category's name and its parent's name. Opened any other way, it should behave as it does today.

The route of this activity is `/onecar/main/choose_service_category`, yet nothing can be chosen. `onItemClick` recognises a `ClassificationItemViewModel` and then has an empty body, so a tap on a child row is noticed and dropped. An opener that waits for a result can only get Android's default cancelled result when the user goes back.

Besides the tapped `View`, the tap handler receives only the row's view model, and the names I want belong to the `CategoryBean` objects. `ClassificationItemViewModel` probably exposes something of the bean it parses, but I would have to check which fields, and the parent's name is unlikely to be among them. In the loop that builds the rows, both `bean` and `categoryBean` are in scope, so that is the natural place to prepare the answer. I build one result `Intent` per child there and keep it in a map keyed by the row. The map is an `IdentityHashMap`, because I don't want to depend on how view models define equality: two rows that happen to compare equal must still give their own answers. Subclassing the row model to carry the names is the other option, but the list may pick layouts by class, so I leave the row type alone.

I return the parent's name as well, because a child name may not be unique on its own. An id would be a sturdier key, and it can be added as another extra later; the names already come from `getName()`, which this code uses for the parent rows. The two extra keys are public constants so that an opener need not repeat the strings.

Closing on every tap would change things for anyone who opens the screen merely to browse. I therefore check `getCallingActivity()`, which is null unless the activity was started for a result, and in that case the tap still does nothing. Title and name rows fail the existing `instanceof` test, so they remain inert. I don't clear the map when another answer arrives, since rows from an earlier answer may still be on screen; the cost is a few small intents held for the life of the activity. The dependency injection code only passes the activity in, so it is unaffected.

Take a parent "Maintenance" with a child "Oil change", opened for a result. Today tapping "Oil change" leaves the screen open and sends nothing. Afterwards the same tap finishes the screen with `RESULT_OK`, `categoryName` set to "Oil change" and `parentCategoryName` set to "Maintenance". With a plain start, the same tap leaves the screen open both before and after. A test should pin down those two starts, a tap on the "Maintenance" row that returns nothing, and two children of the same name under different parents, each of which must report its own parent.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.main.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,11 +32,26 @@
 import com.velrinix.onecar.main.ui.viewmodel.ClassificationTitleItemViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/onecar/main/choose_service_category")
 public class ServiceCategoryActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, ServiceCategoryPresenter>
         implements ServiceCategoryContract.View2 {
+
+    /**
+     * Keys of the result extras: the name of the chosen child category and the name of the
+     * category it is listed under.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    public static final String EXTRA_PARENT_CATEGORY_NAME = "parentCategoryName";
+
+    /**
+     * The result to hand back for each child row. Keyed by identity, so that two rows with equal
+     * content keep their own results.
+     */
+    private final Map<BaseViewModel, Intent> childResults = new IdentityHashMap<>();
 
     /**
      * Both are set from the intent data in initContent and read later, the id by fetchData and the
@@ -95,6 +111,11 @@
                 for (CategoryBean bean : categoryBean.getChildren()) {
                     BaseViewModel itemViewModel = new ClassificationItemViewModel();
                     itemViewModel.parse(bean);
+                    // The parent is only known here, so the result of a tap is prepared now.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CATEGORY_NAME, bean.getName());
+                    result.putExtra(EXTRA_PARENT_CATEGORY_NAME, categoryBean.getName());
+                    childResults.put(itemViewModel, result);
                     data.add(itemViewModel);
                 }
             }
@@ -106,6 +127,10 @@
     @Override
     public void onItemClick(View v, BaseViewModel data) {
         if (data instanceof ClassificationItemViewModel) {
+            // Without a caller waiting for a result the screen is only browsed and stays open.
+            if (getCallingActivity() == null) return;
+            setResult(RESULT_OK, childResults.get(data));
+            finish();
         }
     }
 }
